Outside state 0 and switch frames, the game loop sleeps a full frameTime on top of each frame's own work. Heavy gameplay frames therefore run slower than light menu frames. The unused throttle helper does not fix this either: it swings between long and near-zero sleeps. Frames should last about frameTime whatever the load, unless the work alone takes longer.

In run, every state except 0 calls pause(GameCanvas.frameTime) when no switch is pending. That sleeps the whole budget no matter how long the previous pass took. The pass then costs frameTime plus its logic plus render, repaint and serviceRepaints. The comment above that call already admits frame time is not fixed. With frameTime 80, a gameplay pass that spends 30 ms on sprites, strokes and rendering lasts about 110 ms. A menu pass that spends 5 ms lasts 85 ms. Game speed therefore depends on how busy the frame is.

The file already has throttle, which is meant to sleep only what is left of the budget. It has its own defect, though. It stores lastTick = currentTime, the time read before the sleep, so the next delta counts the previous sleep as well as the work. Its own doc example shows the effect: a sleep of 50 followed by 30 ms of work gives delta 80 and a sleep of 0. Running that forward with a steady 30 ms of work, the next delta is 0 + 30, so the sleep is 50. The sleeps alternate between 50 and 0, and the passes between 80 and 30 ms. The same swing appears from the start, where the first call sleeps 1, then 49, then 1 again. The average lands near 55 ms instead of 80. Wiring in throttle as it stands would trade one wrong pace for another.

I make lastTick the time after the sleep returns. delta then measures only the work since the previous throttle, and the sleep is frameTime minus that work. With 30 ms of work the sleep is 50 on every pass, and each pass lasts about 80. Then run calls throttle() instead of pause(GameCanvas.frameTime), under the same condition. I keep the existing clamp: at exactly frameTime the sleep is 0, and above it the sleep is 1 ms, so Thread.sleep never gets a negative value. I keep pause itself, because other code may still call it. I don't rebuild the loop around a fixed schedule with catch-up. A slow frame should just run long, not make the next frames rush.

Edge cases. lastTick starts at 0, so the first delta is huge and the first call sleeps 1 ms, as the field comment says. State 0 and switch frames still skip the sleep. On the first throttled frame after them, delta covers those unthrottled passes and is probably above frameTime, so that frame sleeps 1 ms and pacing settles from the next pass on. An interrupted sleep is still printed and swallowed, and lastTick is still updated afterwards. The throttle doc and the comment in run have to describe the new behaviour; the inline "budget 80, 30 spent, sleeps 50" comment becomes true.

A test should stub frameTime at 80 with a fixed 30 ms of work per pass. It should check that the sleeps stay at 50 rather than alternating, and that a pass of 100 ms work sleeps 1.

@@ -67,9 +67,9 @@
 	}
 
 	/**
-	 * lastTick is read before the sleep, so the next delta counts that sleep as well as the work
-	 * after it. Example with frameTime 80: if the previous call slept 50 and 30 ms of work
-	 * followed, delta is 80 and this call sleeps 0.
+	 * lastTick is taken after the sleep, so the next delta counts only the work done since the
+	 * previous call returned. Example with frameTime 80: 30 ms of work after the previous call
+	 * gives delta 30 and a sleep of 50, so every pass lasts about 80 ms.
 	 */
 	protected void throttle() {
 
@@ -96,7 +96,8 @@
 
 		}
 
-		lastTick = currentTime;
+		// Read after the sleep, so this sleep is not counted again as work in the next delta.
+		lastTick = System.currentTimeMillis();
 
 	}
 
@@ -226,10 +227,11 @@
 			if (GameCanvas.frameCounter > 9999)
 				GameCanvas.frameCounter = 0;
 
-			// State 0 runs without this sleep. Every other state waits frameTime ms on top of its
-			// own work, so frame time is not fixed.
+			// State 0 and switch frames run without this sleep. Every other state sleeps only what
+			// is left of frameTime after the work since the last throttle, so a frame lasts about
+			// frameTime ms unless the work alone takes longer.
 			if ((GameCanvas.state != 0) && (GameCanvas.switchCountdown == 0)) {
-				pause(GameCanvas.frameTime);
+				throttle();
 			}
 
 			// While a switch is pending, no state logic or key handling runs, but the frame is
